Every API client we hand out starts with no open connections, so consecutive requests to the same backend repeat the TCP and TLS handshakes and leave idle sockets and threads behind. Requests should reuse live connections across clients, with signing still tied to each caller's context.

genericClient starts from a bare OkHttpClient.Builder every time, so each client gets its own connection pool, its own dispatcher and its own TLS socket factory. The login, diet, password and video classes all call provideClientApi at the point of use, and I take it that each of those proxies gets its client here. A connection opened by one of them can therefore never serve the next, and the handshake is likely to cost more than building the request does.

I want one private base client and to derive each returned client from it with newBuilder(). Passing a shared ConnectionPool to the existing builder looks smaller but would not work over HTTPS: OkHttp reuses a connection only when the addresses match, and that comparison includes the socket factory, which a fresh builder creates anew. Caching the finished client is no good either, because TokenInterceptor takes the caller's context, and a static client would hold on to the first one it saw. The base client carries no context and no interceptor.

For two calls, a = genericClient(context) and b = genericClient(context), the present code gives different objects for a.connectionPool() and b.connectionPool(), and likewise for sslSocketFactory(). Afterwards both pairs are the same object, while a and b remain distinct clients with exactly one interceptor each. newBuilder() copies the interceptor list, so nothing piles up on the base however many clients are made.

One effect reaches callers: the dispatcher is shared too, so OkHttp's default limit of five concurrent enqueued calls per host now applies across all these clients rather than to each separately. A sixth waits briefly instead of starting at once; synchronous calls are not held back. I accept that, since it also lets worker threads be reused. Timeouts stay at the library defaults. A test should pin down the shared pool and socket factory, and a single TokenInterceptor on each client after repeated calls.

@@ -25,6 +25,13 @@
 
 public class RetrofitClient {
     /**
+     * Owns the connection pool, dispatcher and TLS socket factory that all clients share. OkHttp
+     * reuses a connection only between clients with the same socket factory, so clients have to be
+     * derived from this one with newBuilder(). It must stay free of interceptors and of any Context.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
      * Relative service paths such as "auth/login" resolve under the base URL, which Retrofit
      * requires to end in a slash. Bodies are converted with FastJson.
      */
@@ -41,8 +48,16 @@
                 .create(server);
     }
 
+    /**
+     * Returns a new client that signs its requests with the given context. Open connections and
+     * worker threads are shared with every other client from this method, and so is the
+     * dispatcher's limit on concurrent asynchronous calls.
+     *
+     * @param context passed to the TokenInterceptor of this client only
+     */
     public static OkHttpClient genericClient(Context context) {
-        return new OkHttpClient.Builder()
+        // newBuilder() copies the interceptor list, so BASE_CLIENT itself is not changed here.
+        return BASE_CLIENT.newBuilder()
                 .addInterceptor(new TokenInterceptor(context))
                 .build();
     }
